The discount dialog spells out the same decisions several times. The upper limit for a percentage or an amount, with its warning toast, is written once for typing and again for switching the radio buttons. The "Custom Discount" name is repeated wherever that entry is created or recognised. The OK handler passes the discount to the payment screen in two near-identical branches. A later change to any of these rules could easily reach one copy and miss another. Please have each rule stated once, with limits, toast texts, button states and applied discounts staying exactly as they are.

The dialog has one rule about how large a custom discount may be, and it is written out in full in two listeners. In the text listener, a checked `percent` button means the value is compared with 100.0, and otherwise it is compared with `tot`. The radio listener repeats both comparisons, with the same two toast texts, choosing between them by the id of the newly checked button. That makes four nearly identical blocks for what is really one comparison with a variable limit.

The radio listener's copy is also misleading. Each of its branches enables or disables OK, but `button.setEnabled(false)` follows unconditionally, so an enable there never survives. The only lasting effects of those branches are clearing the field and possibly showing a toast. Someone reading it has to work that out before touching anything, and I want the code to say it directly.

The second repetition is the name "Custom Discount". It is given to the synthetic entry when the spinner list is built, then compared again when an item is selected and once more when OK is pressed. If one literal were reworded without the others, the custom entry would be treated as an ordinary category at that point, and nothing would fail at compile time. A constant for the name and one small predicate for recognising it remove that risk.

The third is in the OK handler. The custom branch works out a percentage, calls `setDiscountPCT`, and then calls `displayString` when the device name contains "Alps". The other branch does the last two steps again with the selected category. The only real difference is that the custom entry needs its percentage filled in first, so I take the selected item up front, fill it in if it is the custom one, and then run a single hand-over for both.

For the limit I use a private method that takes the value, the total and a flag for percentage mode, shows the matching toast when the value is over the limit, and returns whether it is acceptable. The mode has to be an argument because the two callers learn it differently: the text listener asks `percent.isChecked()`, while the radio listener is handed the id `i`. Having the method ask the button itself would probably give the same answer in both cases, but I prefer not to rest a behaviour-preserving change on when the group updates its children.

I also pass the total in rather than letting the method fetch it. In the radio listener the typed value and the total are both parsed before the field is cleared, and both are parsed whichever mode is chosen. Moving the total's parse into the check would put it after `text.setText("")`, so a total that cannot be parsed would fail at a different moment. Leaving the reads where they are keeps that order, at the price of a couple of similar parse lines that I accept for now.

The comparison stays a plain "greater than", so a value equal to the limit still passes. Take a total of 500 in amount mode. Typing 600 today satisfies `disc>tot`, shows "invalid discount amount.." and disables OK; with the shared check the limit is 500, 600 exceeds it, the same toast appears and `setEnabled` receives false. Typing 500 is not greater than 500 in either form, so OK is enabled. In percentage mode the limit is 100.0 regardless of the total, so 120 is refused with "invalid discount percentage.." and 100 is accepted.

For the radio buttons, suppose the field holds 150, the total is 200 and the user switches to percentage. The present code clears the field, finds 150 above 100.0, shows the percentage toast and leaves OK disabled. The new code clears the field once for either mode, runs the shared check with the value read earlier, shows the same toast and disables OK. Switching to amount with the same numbers shows no toast, because 150 is within 200, and OK still ends up disabled.

I keep the guard on the two known ids in that listener. `RadioGroup` can also report that nothing is checked, and for that case the existing code skips both branches and only disables OK. Treating every id other than `percent` as an amount would clear the field and could show a toast where there is none now. The result of the check is deliberately ignored here, and the neighbouring comment needs rewording because there is no longer a pair of branches for it to refer to.

In the OK handler, an amount of 50 on a total of 200 still goes through 50 / 200 * 100.0 and reaches the payment screen as 25.0. A stored category skips that calculation and is passed on untouched, as it is today. The item is fetched after the null check, so an empty selection still leads to the warning toast, and `dismiss()` still comes last. The custom entry is still the same object, overwritten on each OK, so the comment about that stays valid.

Callers are unaffected. `PaymentActivity` constructs the dialog with itself as the context and then calls `showDialog` with itself, and neither signature changes. Everything I introduce is private, and the predicate keeps the case-insensitive comparison of the item's text. That means a stored category whose text happens to match the custom name is recognised as custom exactly as it is now; changing that would be a separate decision.

A test should pin down the limits at and just above the boundary in both modes, with the toast text for each refusal. It should also check that switching modes leaves the field empty and OK disabled whether or not a toast appears, and that no checked button leads to neither a toast nor a cleared field. For OK, one case with a stored category and one with a custom amount should each show a single `setDiscountPCT` call, with `displayString` following only when the device name contains "Alps".

@@ -39,6 +39,9 @@
 
 public class DiscountDialog extends Dialog {
 
+    /** Name of the synthetic spinner entry that lets the user type a value. */
+    private static final String CUSTOM_DISCOUNT = "Custom Discount";
+
     /**
      * Used for toasts and cast to Activity in showDialog to read display metrics, so the dialog
      * must be created with an Activity context.
@@ -93,7 +96,7 @@
             // item's toString with "Custom Discount", ignoring case, and OK fills in its
             // percentage.
             DiscountCategory discountCategory = new DiscountCategory();
-            discountCategory.setName("Custom Discount");
+            discountCategory.setName(CUSTOM_DISCOUNT);
             discs.add(discountCategory);
 
             // ArrayAdapter shows each item using its toString, which is also the text the
@@ -144,20 +147,7 @@
 
                     // If neither radio button is checked, the value is treated as an amount and
                     // checked against the total.
-                    if (percent.isChecked()) {
-                        if(disc>100.0){
-                            Toast.makeText(context,"invalid discount percentage..",Toast.LENGTH_LONG).show();
-                            button.setEnabled(false);
-                        }else
-                            button.setEnabled(true);
-                    } else {
-                        if(disc>tot){
-                            Toast.makeText(context,"invalid discount amount..",Toast.LENGTH_LONG).show();
-                            button.setEnabled(false);
-                        }
-                        else
-                            button.setEnabled(true);
-                    }
+                    button.setEnabled(checkLimit(disc, tot, percent.isChecked()));
 
                 } else {
                     button.setEnabled(false);
@@ -182,26 +172,14 @@
                     Double disc = Double.parseDouble(text.getText().toString().trim());
                     Double tot = Double.parseDouble(paymentActivity.getAmountValueTxt().getText().toString());
 
-                    if (i == R.id.percent) {
+                    if (i == R.id.percent || i == R.id.amount) {
                         // Clearing the field fires onTextChanged with empty text. The check below
                         // uses the value read before clearing, and OK is disabled afterwards
                         // because the field is then empty.
                         text.setText("");
-                        if(disc>100.0){
-                            Toast.makeText(context,"invalid discount percentage..",Toast.LENGTH_LONG).show();
-                            button.setEnabled(false);
-                        }else
-                            button.setEnabled(true);
-                    } else if (i == R.id.amount) {
-                        text.setText("");
-                        if(disc>tot){
-                            Toast.makeText(context,"invalid discount amount..",Toast.LENGTH_LONG).show();
-                            button.setEnabled(false);
-                        }
-                        else
-                            button.setEnabled(true);
+                        checkLimit(disc, tot, i == R.id.percent);
                     }
-                    // Whichever branch ran, OK ends up disabled, so after switching the mode the
+                    // Whatever the check found, OK ends up disabled, so after switching the mode the
                     // user must type a value again.
                     button.setEnabled(false);
                 }
@@ -214,7 +192,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the custom entry clears any earlier value and waits for valid input. Any
                 // other category enables OK at once because its percentage is already stored.
-                if(parent.getItemAtPosition(position).toString().equalsIgnoreCase("Custom Discount")){
+                if(isCustomDiscount(parent.getItemAtPosition(position))){
                     custompane.setVisibility(View.VISIBLE);
                     button.setEnabled(false);
                     text.setText("");
@@ -241,10 +219,10 @@
                 // is applied in that case.
                 if(discSpinner.getSelectedItem()!=null) {
 
-                    if(discSpinner.getSelectedItem().toString().equalsIgnoreCase("Custom Discount")){
+                    DiscountCategory d = (DiscountCategory) discSpinner.getSelectedItem();
+                    if(isCustomDiscount(d)){
                         // The same custom entry object from discs is reused on every OK, so its
                         // percentage is overwritten each time.
-                        DiscountCategory d = (DiscountCategory) discSpinner.getSelectedItem();
                         if(percent.isChecked()){
                             d.setDiscountPct(Double.parseDouble(text.getText().toString().trim()));
                         }else{
@@ -256,17 +234,12 @@
                             // convert the discount amount into a percentage of the total
                             d.setDiscountPct(disc / tot * 100.0);
                         }
-                        paymentActivity.setDiscountPCT(d);
-                        // The extra displayString call happens only when the device name contains
-                        // "Alps".
-                        if (DeviceUtil.getInstance().getDeviceName().contains("Alps")) {
-                            paymentActivity.displayString();
-                        }
-                    }else{
-                        paymentActivity.setDiscountPCT((DiscountCategory) discSpinner.getSelectedItem());
-                        if (DeviceUtil.getInstance().getDeviceName().contains("Alps")) {
-                            paymentActivity.displayString();
-                        }
+                    }
+                    paymentActivity.setDiscountPCT(d);
+                    // The extra displayString call happens only when the device name contains
+                    // "Alps".
+                    if (DeviceUtil.getInstance().getDeviceName().contains("Alps")) {
+                        paymentActivity.displayString();
                     }
                     dismiss();
                 }else{
@@ -278,6 +251,25 @@
         });
 
 
+    }
+
+    /** Tells whether a spinner item is the custom entry, judged by its text and ignoring case. */
+    private boolean isCustomDiscount(Object item) {
+        return item.toString().equalsIgnoreCase(CUSTOM_DISCOUNT);
+    }
+
+    /**
+     * Checks a typed discount against 100 for a percentage or against the total for an amount.
+     * Shows a toast and returns false when the value is above that limit.
+     */
+    private boolean checkLimit(double disc, double tot, boolean isPercent) {
+        double limit = isPercent ? 100.0 : tot;
+        if(disc>limit){
+            String message = isPercent ? "invalid discount percentage.." : "invalid discount amount..";
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
